The like screen's search box filters the product grid on every single keystroke. Typing a word of a few letters runs a full name filter and grid refresh for each letter, even though only the last result is ever looked at. An edit that leaves the lower-cased query unchanged also refilters, for example retyping a capital letter in lower case. On slower phones and longer like lists, this makes typing feel sluggish. The grid should filter once the user pauses typing, and it should skip work when the query has not really changed. A short pause before the grid updates is acceptable.

Right now the TextWatcher on cari does all of its work in onTextChanged. On each character it reads cari.getText(), lower-cases it and calls adapter.filterNama with the result. Each Editable change fires this synchronously on the main thread. For "kaos" typed quickly, that means four filter passes, for "k", "ka", "kao" and "kaos". The first three are thrown away almost at once. filterNama probably walks the adapter's whole list and notifies the grid, so every pass rebinds the visible cells. That per-keystroke cost is the hot path on this screen.

This is wasteful in two ways. First, intermediate queries get filtered even though the user never sees them settle. Second, nothing remembers what was last applied. An edit that yields the same lower-cased string still costs a full pass. If the box holds "Kaos" and the user swaps the "K" for "k", the query stays "kaos" and today it is filtered again for no visible change.

My fix is to debounce. I will keep one Handler on the main looper and one Runnable that does the actual filtering. onTextChanged then only removes any pending run of that Runnable and posts it again after a short delay, FILTER_DELAY_MS, which I set to 250 milliseconds. A burst of typing collapses into a single filter once the user pauses. The Runnable reads the text from cari at the moment it runs, so it always sees the final contents and never a stale CharSequence. It lower-cases the text the same way as today. It compares the result with lastFilter, the query it last handed to filterNama. If they match, it returns without calling the adapter.

I prefer the main-looper Handler to a background thread or an executor. filterNama touches the adapter and therefore the GridView, so it has to stay on the UI thread anyway. Moving it elsewhere would add synchronisation around mItems and the adapter for no gain. The real saving comes from running it less often, not from running it somewhere else. I also considered filtering only in afterTextChanged, but that still fires once per keystroke. A plain "skip if same as last" check would not help ordinary typing either, where every letter does change the query. The delay is what removes the intermediate passes, and the equality check then catches the remaining no-op edits cheaply.

The Runnable outlives a single keystroke, so it needs cleaning up. If the user types and leaves the screen within the delay, the posted Runnable would still fire against a view that has been torn down. I will add onDestroyView to remove pending callbacks from filterHandler. It also resets lastFilter to null. The fragment instance can survive its view, for example on a back stack. A recreated view gets a fresh, unfiltered adapter from setProduct, and a leftover lastFilter could wrongly suppress the first real filter on that new adapter. Starting lastFilter at null means the first run always reaches filterNama, including a run with the empty string after the user clears the box.

There are edge cases to check. Clearing the box from "kaos" to "" produces a final query of "", which differs from "kaos", so the grid is restored to the full list once, after the delay. Typing "kaos", waiting, then adding and deleting an "x" within the delay gives a final query of "kaos" again. That equals lastFilter, so no pass runs at all, where today there are two. Like the present listener, the delayed run calls adapter.filterNama directly. It still assumes the adapter exists by the time the user types. That is probably so, because the search box is only made visible once the adapter has been built. I am deliberately not changing that part.

Comparing the two versions directly: typing "kaos" with gaps under 250 ms today calls filterNama four times. After the change it calls it once, with "kaos", about 250 ms after the last key. Replacing "Kaos" by "kaos" after a filter has already run with "kaos" calls filterNama once today. After the change it calls it zero times, because lastFilter already holds "kaos".

The user will notice a quarter-second lag between finishing typing and the grid updating, which the task accepts. Nothing else shifts. The text is still lower-cased the same way and filtering is still by name only. The click listener, the request in setProduct and ambilKode are not touched. The existing comment about name-only filtering stays in onTextChanged, reworded so it stays accurate. The new fields get short comments describing the delay and the meaning of lastFilter.

The new code needs android.os.Handler and android.os.Looper imported. Both come from the platform, next to the existing android.os.Bundle import. The Runnable is a field initialised inline and refers to cari, adapter and lastFilter. Those are instance fields read at run time, so declaration order is not a problem.

A test should type several characters in quick succession, advance the main looper by less than the delay and check that the adapter has not been filtered. It should then advance past the delay and check that filterNama ran exactly once with the final lower-cased text. A second case should set the text to a value whose lower case matches the last applied query and confirm that no further filter pass happens. A third should destroy the view with a filter pending and confirm that nothing runs afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +56,30 @@
     private EditText cari;
 
     /**
+     * Delay in milliseconds between the last keystroke and filtering the grid, so a burst of
+     * typing filters once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lower-cased query most recently handed to adapter.filterNama; null until the first filter
+     * on the current view.
+     */
+    private String lastFilter;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = cari.getText().toString().toLowerCase();
+            // An edit that leaves the lower-cased query as it was does not refilter the grid.
+            if (text.equals(lastFilter)) return;
+            lastFilter = text;
+            adapter.filterNama(text);
+        }
+    };
+
+    /**
      * User code sent with the like request. It is "x" when the session table has no rows;
      * otherwise it holds the "us" value of the last row.
      */
@@ -106,9 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = cari.getText().toString().toLowerCase();
-                // Filters by name only; this screen has no category filter.
-                adapter.filterNama(text);
+                // Each keystroke only restarts the delay; the grid is filtered by name only, once
+                // typing pauses. This screen has no category filter.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -118,6 +145,15 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting to run would touch the grid of a view that is gone, and the next
+        // view starts with a fresh, unfiltered adapter.
+        filterHandler.removeCallbacks(filterRunnable);
+        lastFilter = null;
+        super.onDestroyView();
     }
 
     private void setProduct() {
